The custom tool results handler works out which kind of tool it is dealing with separately for every setting it needs: the advanced configuration, the external URL, the call mode and the tool name. Supporting another tool class means finding and extending all four places. A forgotten one surfaces only at run time, with an error that blames the advanced configuration whichever setting was being read. The supported tool classes should be decided once, and an incomplete addition should fail at build time. Responses and error texts for existing tools must stay exactly as they are.

The handler needs four things from the matched tool: its CUSTOMTOOL_LEVEL_ADVANCED_Config, its external URL, its call mode and a name for an error message. Each comes from its own static helper, and each helper repeats the same chain: is the tool a Tool_Web_Integration_Customtool_, is it a Tool_Baral_, otherwise throw. The question of which tool classes this request supports is therefore answered four times, and nothing ties the four answers together.

The chains agree today, so no current tool is handled wrongly. The weakness lies in what happens when they stop agreeing. Suppose a third tool class is added and only getAdvancedConfig learns about it. The compiler is satisfied, the configuration is found, and the request carries on until getCallMode is asked about the same tool and throws.

The text of that exception makes matters worse. All four helpers throw "invalid tool class for retrieving CUSTOMTOOL_LEVEL_ADVANCED_Config (" followed by the simple class name, even though three of them retrieve something else. Whoever reads it would look at the advanced configuration, which is the one setting that has just been read successfully. The copied text is a symptom of the copied decision, so I want to remove the copies and not merely reword three messages.

A gap in getToolName would hide even longer. That helper runs only when the call mode is HTTP and the external URL is null, because its result goes only into the message about a missing externappurl_communication. A new tool class could work for a long time before one misconfigured instance produced the wrong complaint in place of the useful one.

My solution is a small private interface, ToolSettings, with one method per setting, and one implementation for each supported tool class. createSettings keeps the single remaining instanceof chain and returns the matching implementation, or throws. An implementation that leaves out one of the four methods does not compile, which is the guarantee the static helpers cannot give.

The most natural home for such an interface would be the tool classes themselves, since both already have getCUSTOMTOOL_LEVEL_ADVANCED, getExternappurl_Communication and getTool_Callmode. They live in the project configuration package, though, and are probably tied to a configuration schema, so I do not want to reshape them for the sake of one handler. A private view inside the handler gives the same benefit without touching them.

I also consider a plain value object whose four fields are filled once when the tool is matched. It would be shorter, but it would compute the name for every request, including TextUtil2.escape on the custom tool name. Today that call happens only on the failing path, and I would have to check how escape treats a missing name before moving it. With methods that delegate to the tool, each setting is still read at the moment handleResults asks for it, so the question does not arise.

Merging the two classes' shared getters into a common abstract base is not possible without a common supertype that declares them, and the casts in the helpers suggest that Tool_Base does not. The two implementations therefore look alike in three methods and differ in the fourth. I accept that repetition: each class reads as a complete statement of how one tool type is interpreted, and the compiler checks both.

The difference in naming has to survive. For a Tool_Web_Integration_Customtool_ the name is the escaped custom tool name; for a Tool_Baral_ it is String.valueOf of the tool id. Take a Tool_Baral_ with id "b1", call mode HTTP and no external URL. The present lines produce a message beginning "a custom tool (b1/b1) configured for call mode HTTP", because the id stands on both sides of the slash. The new lines build the same text, since BaralSettings.getToolName returns the same expression and the surrounding concatenation is untouched.

Now take a tool of some other class, call it Tool_X, whose id matches the request. At present getAdvancedConfig throws "invalid tool class for retrieving CUSTOMTOOL_LEVEL_ADVANCED_Config (Tool_X)". With the new lines createSettings throws exactly that, from the same position, just before the advanced configuration is read. Only the first of the four helpers can meet an unsupported class today, so keeping its wording keeps every message a client can currently provoke. The wording remains accurate enough there, as the advanced configuration is the first thing needed.

Null handling stays with the caller. The advanced configuration may be null, and so may the external URL, and the implementations pass both on unchanged. handleResults still tests advanced right after obtaining it and still tests externalURL inside the HTTP branch. I carry the existing remarks about these nulls over to the interface methods, because that is where someone writing a third implementation will look.

A few comments need to follow. The header describes type-dispatching helpers, and the remark at the top of handleResults says an id can match a tool that the helpers above reject. Both become wrong once the helpers are gone, so they should name ToolSettings and createSettings instead. The comment above the configuration lookup, about throwing for an unsupported class before any request checks run, remains true because createSettings is called directly beneath it.

Nothing outside the class should notice. All the helpers are private, the new types are private too, and handleResults keeps its signature. The controller creates the handler with a no-argument constructor, and I add no constructor to the handler itself, so that keeps working. No import is needed either, because every type involved is already in use here.

Tests should pin the behaviour that has to hold across the rewrite. One case per supported class with call mode HTTP and a configured URL should check that the URL is set, and one with the URL missing should check the full message, including the part after the slash, as that is where the two classes differ. A third case with an unsupported Tool_Base subclass should check the exact text with its simple class name. The build-time guarantee needs no test, since the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Handles a request that spatially selects features on the layer configured for a custom tool and
  * returns the values of one configured field to the client, joined with semicolons. handleResults
- * finds the enabled tool by id and reads its settings through the type-dispatching helpers, which
- * accept only Tool_Web_Integration_Customtool_ and Tool_Baral_ and throw for any other tool class.
+ * finds the enabled tool by id and reads its settings through a ToolSettings view. createSettings
+ * offers one only for Tool_Web_Integration_Customtool_ and Tool_Baral_ and throws for any other
+ * tool class.
  * It parses the request geometry in the primary spatial reference and passes it to
  * queryFieldValues, which runs the query. When the tool's call mode maps to HTTP, it also builds a
  * URL from the tool's external URL that carries the joined values and the current language code.
@@ -65,68 +66,111 @@
     private static final long serialVersionUID = 554392281613125089L;
 
     /**
-     * Returns whatever the tool holds, which may be null; handleResults turns a null into a "no
-     * CUSTOMTOOL_LEVEL_ADVANCED_Config" exception.
+     * The settings handleResults reads from a tool, whatever the tool's class. Each supported tool
+     * class has its own implementation, which has to answer for every setting.
      */
-    private static CUSTOMTOOL_LEVEL_ADVANCED_Config getAdvancedConfig(Tool_Base tool) {
+    private interface ToolSettings {
+
+        /**
+         * Returns whatever the tool holds, which may be null; handleResults turns a null into a
+         * "no CUSTOMTOOL_LEVEL_ADVANCED_Config" exception.
+         */
+        CUSTOMTOOL_LEVEL_ADVANCED_Config getAdvancedConfig();
+
+        /**
+         * May return null; handleResults checks for null only when the call mode is HTTP, where
+         * null is an error.
+         */
+        String getExternalUrl();
+
+        /**
+         * The result is mapped through CallMode.fromConfig, and only CallMode.HTTP changes the
+         * response.
+         */
+        Custom_Tool_Callmode_List getCallMode();
+
+        /**
+         * Used only to build the error message for a missing external URL.
+         */
+        String getToolName();
+    }
+
+    private static final class WebIntegrationSettings implements ToolSettings {
+
+        private final Tool_Web_Integration_Customtool_ tool;
+
+        private WebIntegrationSettings(Tool_Web_Integration_Customtool_ tool) {
+            this.tool = tool;
+        }
+
+        @Override
+        public CUSTOMTOOL_LEVEL_ADVANCED_Config getAdvancedConfig() {
+            return tool.getCUSTOMTOOL_LEVEL_ADVANCED();
+        }
+
+        @Override
+        public String getExternalUrl() {
+            return tool.getExternappurl_Communication();
+        }
+
+        @Override
+        public Custom_Tool_Callmode_List getCallMode() {
+            return tool.getTool_Callmode();
+        }
+
+        @Override
+        public String getToolName() {
+            return TextUtil2.escape(tool.getCustom_Tool_Name());
+        }
+    }
+
+    private static final class BaralSettings implements ToolSettings {
+
+        private final Tool_Baral_ tool;
+
+        private BaralSettings(Tool_Baral_ tool) {
+            this.tool = tool;
+        }
+
+        @Override
+        public CUSTOMTOOL_LEVEL_ADVANCED_Config getAdvancedConfig() {
+            return tool.getCUSTOMTOOL_LEVEL_ADVANCED();
+        }
+
+        @Override
+        public String getExternalUrl() {
+            return tool.getExternappurl_Communication();
+        }
+
+        @Override
+        public Custom_Tool_Callmode_List getCallMode() {
+            return tool.getTool_Callmode();
+        }
+
+        // This tool type identifies itself by its id instead of a custom name.
+        @Override
+        public String getToolName() {
+            return String.valueOf(tool.getId_Tool_Base());
+        }
+    }
+
+    /**
+     * The only place that decides which tool classes are supported; any other class throws.
+     */
+    private static ToolSettings createSettings(Tool_Base tool) {
         if (tool instanceof Tool_Web_Integration_Customtool_) {
-            return ((Tool_Web_Integration_Customtool_) tool).getCUSTOMTOOL_LEVEL_ADVANCED();
+            return new WebIntegrationSettings((Tool_Web_Integration_Customtool_) tool);
         } else if (tool instanceof Tool_Baral_) {
-            return ((Tool_Baral_) tool).getCUSTOMTOOL_LEVEL_ADVANCED();
+            return new BaralSettings((Tool_Baral_) tool);
         } else {
             throw ThrowableUtil.create("invalid tool class for retrieving CUSTOMTOOL_LEVEL_ADVANCED_Config (" +
                 tool.getClass().getSimpleName() + ")", null);
         }
     }
 
-    /**
-     * May return null; handleResults checks for null only when the call mode is HTTP, where null
-     * is an error.
-     */
-    private static String getExternalUrl(Tool_Base tool) {
-        if (tool instanceof Tool_Web_Integration_Customtool_) {
-            return ((Tool_Web_Integration_Customtool_) tool).getExternappurl_Communication();
-        } else if (tool instanceof Tool_Baral_) {
-            return ((Tool_Baral_) tool).getExternappurl_Communication();
-        } else {
-            throw ThrowableUtil.create("invalid tool class for retrieving CUSTOMTOOL_LEVEL_ADVANCED_Config (" +
-                tool.getClass().getSimpleName() + ")", null);
-        }
-    }
-
-    /**
-     * The result is mapped through CallMode.fromConfig, and only CallMode.HTTP changes the
-     * response.
-     */
-    private static Custom_Tool_Callmode_List getCallMode(Tool_Base tool) {
-        if (tool instanceof Tool_Web_Integration_Customtool_) {
-            return ((Tool_Web_Integration_Customtool_) tool).getTool_Callmode();
-        } else if (tool instanceof Tool_Baral_) {
-            return ((Tool_Baral_) tool).getTool_Callmode();
-        } else {
-            throw ThrowableUtil.create("invalid tool class for retrieving CUSTOMTOOL_LEVEL_ADVANCED_Config (" +
-                tool.getClass().getSimpleName() + ")", null);
-        }
-    }
-
-    /**
-     * Used only to build the error message for a missing external URL, so the two tool types
-     * identify themselves differently there: an escaped name or the tool id.
-     */
-    private static String getToolName(Tool_Base tool) {
-        if (tool instanceof Tool_Web_Integration_Customtool_) {
-            return TextUtil2.escape(((Tool_Web_Integration_Customtool_) tool).getCustom_Tool_Name());
-        } else if (tool instanceof Tool_Baral_) {
-            return String.valueOf(((Tool_Baral_) tool).getId_Tool_Base());
-        } else {
-            throw ThrowableUtil.create("invalid tool class for retrieving CUSTOMTOOL_LEVEL_ADVANCED_Config (" +
-                tool.getClass().getSimpleName() + ")", null);
-        }
-    }
-
     public void handleResults(GET_CUSTOMTOOL_RESULTS_Client request, RES_Client response) {
-        // The scan covers every enabled Tool_Base subtype, so an id can match a tool that the
-        // helpers above then reject.
+        // The scan covers every enabled Tool_Base subtype, so an id can match a tool that
+        // createSettings then rejects.
         Tool_Base[] tools = ProjectSession.getCurrent().getProject().getEnabledParameters(Tool_Base.class);
 
         String toolId = request.getId_Tool();
@@ -144,7 +188,8 @@
             if (toolUniqueId != null) {
                 // Throws here if the matched tool is neither of the two supported classes, before
                 // any request checks run.
-                CUSTOMTOOL_LEVEL_ADVANCED_Config advanced = getAdvancedConfig(toolUniqueId);
+                ToolSettings settings = createSettings(toolUniqueId);
+                CUSTOMTOOL_LEVEL_ADVANCED_Config advanced = settings.getAdvancedConfig();
                 if (advanced != null) {
                     // Both the selection and its geometry must be present; otherwise the else
                     // branch throws.
@@ -184,8 +229,8 @@
 
                         // For any call mode other than HTTP the URL field is left unset and the
                         // client gets only key, tool id, values and geometry.
-                        if (CallMode.fromConfig(getCallMode(toolUniqueId)) == CallMode.HTTP) {
-                            String externalURL = getExternalUrl(toolUniqueId);
+                        if (CallMode.fromConfig(settings.getCallMode()) == CallMode.HTTP) {
+                            String externalURL = settings.getExternalUrl();
                             if (externalURL != null) {
                                 Url url = UrlFactory.INSTANCE.parseUrl(externalURL);
                                 // The parameter name is the configured external app key and its
@@ -198,7 +243,7 @@
                                     "a custom tool (" +
                                     toolUniqueId.getId_Tool_Base() +
                                     "/" +
-                                    getToolName(toolUniqueId) +
+                                    settings.getToolName() +
                                     ") configured for call mode HTTP needs to have externappurl_communication configured as well",
                                     null
                                 );
